LaunchItem can only travel one way through JSON. fromJson turns the pg/action/code/type/apk_url/extras object into an item, but nothing turns an item back into that object. Any code that wants to store a launch target, hand it on as JSON, or build one and check it would be accepted has to rebuild the JSON by hand and repeat the field names. I want an item to produce the same JSON form that fromJson reads, so that reading it back gives the same values. When an item could not be read back, the result should be null, the same way fromJson reports failure.

Today the class has two ways of moving data. fromJson reads a JSONObject, and the Parcelable pair writeToParcel/CREATOR writes and reads a Parcel. The Parcel path goes both ways. The JSON path does not. fromJson knows the field names "pg", "action", "code", "type", "apk_url" and "extras", and "key"/"value" inside each extras entry, and those names exist nowhere else in the class. Items arrive as JSON, for example as the button actions in the tips info, and a caller may also cast a parcelled extra to LaunchItem and store it as one of those actions. Once that happens there is no way to turn it back into its JSON form.

The job is a toJson instance method that is the inverse of fromJson. Its contract should mirror fromJson's. fromJson returns null on any failure, so toJson also returns null when the item cannot be expressed in a form that fromJson accepts. I will keep the same style as fromJson: a try block that catches Exception and prints the stack trace. JSONObject.put throws the checked JSONException, so the catch is needed anyway.

The field names now appear in two places, so I want them defined once. If each method spelled out its own literals, a typo in one of them would silently break the round trip. I will add private static final constants for the six top-level names and the two pair names, and switch fromJson to use them. The literals are the same, so fromJson's behaviour does not change. I am keeping the constants private. Callers already use the public fields, fromJson and the new method, and nothing outside the class needs the names.

The required field sets the first rule. fromJson calls json.getString on pg with no isNull check, so a missing pg throws and fromJson returns null. If toJson wrote an object without pg, fromJson would reject it. So toJson returns null at once when pageName is null. It does not try to write a JSON null, which fromJson's getString would probably not treat as a missing field anyway.

The optional strings, action and apkUrl, are written only when they are non-null. fromJson sets them only when !json.isNull(...), and a missing key counts as null there, so a null field that is left out reads back as null. I check for null explicitly rather than rely on what put does with a null value.

The ints are different. code and type are primitives with no "absent" state. fromJson leaves them at 0 when the key is missing or null. toJson always writes them, 0 included. Writing 0 and reading 0 gives the same result as omitting the key and getting the default 0, so writing it always is simpler and more explicit. One case to note: if fromJson read {"pg":"home","action":"a.B","code":3}, the item has pageName "home", action "a.B", code 3, type 0, apkUrl null and extras null. Today that item cannot be written out at all. With the new method it becomes {"pg":"home","action":"a.B","code":3,"type":0}. The object gains a "type":0 it did not have, but fromJson reads it back to exactly the same field values.

Extras need more care. fromJson reads every entry with getString on both "key" and "value", and one bad entry nulls the whole result. So toJson rejects the item when any pair is null or has a null first or second, and returns null. It does not write an entry that fromJson would later refuse. The same "all or nothing" rule then holds in both directions. Skipping bad pairs quietly would be friendlier, but the output would then differ from the item with nothing to show it, and that is worse for a method whose point is a faithful round trip.

The empty-list case is where JSON can do better than the Parcel. writeToParcel writes flag 0 for a null or an empty list, so an empty list comes back as null after parcelling. The comment there says so. In JSON there is no reason to lose that difference. fromJson builds an ArrayList whenever "extras" is present and not null, even an empty array. So toJson writes "extras":[] for an empty list and leaves the key out for null extras, and both states survive the round trip. For example, pg "home" with an empty extras list gives {"pg":"home","code":0,"type":0,"extras":[]}, and fromJson turns that back into an item whose extras is an empty ArrayList, not null. An item with one pair whose second is null gives null from toJson.

I considered another option that the class seems to invite: writing the JSON through the Parcel form or reusing the Parcel order. I rejected it. The Parcel layout is positional and carries a flag int that means nothing in JSON. The JSON form is keyed, and other code probably already produces it with these exact names, so the keyed names are the contract to match. I am also leaving the Parcel format alone. The header comment fixes its order, and CREATOR must keep reading what writeToParcel writes.

Apart from the new method and the constants, the only other change is the header comment. It currently describes the class as parsed from JSON and passed as a Parcelable. It should also say that toJson writes the same field names so that fromJson can read the output. The rest of that comment about Parcel order stays true and stays as it is. The lines in fromJson about the required pg field, the numeric defaults and the strict extras handling also stay accurate, because fromJson's logic does not change.

A test should pin down that fromJson(item.toJson()) reproduces every field: pageName, action, code, type, apkUrl and each extras pair in order. It should cover null action and apkUrl, code and type of 0 and of non-zero values, null extras against empty extras, and extras with several pairs. It should also check that toJson returns null for a null pageName, for a null pair, and for a pair with a null key or value. Finally, it should check that fromJson gives exactly the same results on existing inputs, so that replacing the literals with constants is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
- * Describes a launch target parsed from JSON and passed between components as a Parcelable.
- * fromJson requires the pg field and sets the others only when present. writeToParcel and CREATOR
+ * Describes a launch target parsed from JSON, written back to JSON by toJson, and passed between
+ * components as a Parcelable. fromJson requires the pg field and sets the others only when present;
+ * toJson writes the same field names so that its output reads back through fromJson. writeToParcel and CREATOR
  * must use the same order: pageName, action, code, type, apkUrl, then an extras flag and the
  * array.
  */
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 public class LaunchItem implements Parcelable {
+    // Field names shared by fromJson and toJson so both directions of the JSON form stay in step.
+    private static final String KEY_PAGE = "pg";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_APK_URL = "apk_url";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_PAIR_KEY = "key";
+    private static final String KEY_PAIR_VALUE = "value";
+
     public String pageName;
     public int code;
     public int type;
@@ -27,27 +38,27 @@
         try {
             LaunchItem item = new LaunchItem();
             // pg is required; if it is missing, getString throws and fromJson returns null.
-            item.pageName = json.getString("pg");
-            if (!json.isNull("action"))
-                item.action = json.getString("action");
+            item.pageName = json.getString(KEY_PAGE);
+            if (!json.isNull(KEY_ACTION))
+                item.action = json.getString(KEY_ACTION);
             // Absent or null numeric fields stay 0.
-            if (!json.isNull("code"))
-                item.code = json.getInt("code");
-            if (!json.isNull("type"))
-                item.type = json.getInt("type");
-            if (!json.isNull("apk_url"))
-                item.apkUrl = json.getString("apk_url");
+            if (!json.isNull(KEY_CODE))
+                item.code = json.getInt(KEY_CODE);
+            if (!json.isNull(KEY_TYPE))
+                item.type = json.getInt(KEY_TYPE);
+            if (!json.isNull(KEY_APK_URL))
+                item.apkUrl = json.getString(KEY_APK_URL);
 
             // Every extras entry needs both key and value, so one bad entry makes the whole result
             // null.
-            if (!json.isNull("extras")) {
-                JSONArray array = json.getJSONArray("extras");
+            if (!json.isNull(KEY_EXTRAS)) {
+                JSONArray array = json.getJSONArray(KEY_EXTRAS);
                 item.extras = new ArrayList<StringPairParcel>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject objPair = array.getJSONObject(i);
                     StringPairParcel pair = new StringPairParcel();
-                    pair.first = objPair.getString("key");
-                    pair.second = objPair.getString("value");
+                    pair.first = objPair.getString(KEY_PAIR_KEY);
+                    pair.second = objPair.getString(KEY_PAIR_VALUE);
 
                     item.extras.add(pair);
                 }
@@ -59,6 +70,46 @@
             e.printStackTrace();
         }
         // Null signals any failure, including a null json argument.
+        return null;
+    }
+
+    /**
+     * Writes this item in the form fromJson reads. Returns null when the result could not be read
+     * back: pageName is required, and every extras entry needs both key and value.
+     */
+    public JSONObject toJson() {
+        if (pageName == null)
+            return null;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_PAGE, pageName);
+            // Null strings are left out, which fromJson reads back as null.
+            if (action != null)
+                json.put(KEY_ACTION, action);
+            json.put(KEY_CODE, code);
+            json.put(KEY_TYPE, type);
+            if (apkUrl != null)
+                json.put(KEY_APK_URL, apkUrl);
+
+            // An empty list is still written, so it reads back as an empty list, not null.
+            if (extras != null) {
+                JSONArray array = new JSONArray();
+                for (StringPairParcel pair : extras) {
+                    if (pair == null || pair.first == null || pair.second == null)
+                        return null;
+                    JSONObject objPair = new JSONObject();
+                    objPair.put(KEY_PAIR_KEY, pair.first);
+                    objPair.put(KEY_PAIR_VALUE, pair.second);
+                    array.put(objPair);
+                }
+                json.put(KEY_EXTRAS, array);
+            }
+
+            return json;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
